The platform invoice detail screen puts the logged-in merchant's name and telephone over the title and phone of the invoice it has just loaded, even when the login info has nothing to offer. A merchant whose saved login info has no telephone therefore sees a blank phone, although the fetched invoice may carry one. With no login info at all, the screen fails instead of showing the invoice.

Login values should still win when they are present. When one is missing or empty, the invoice's own value should stay, separately for title and phone.

When the detail arrives and is not null, getPlatInvoiceDetailInfoSuccess calls setInvoiceTitle with the merchant name from AppPrefs.getLoginInfo() and setPhoneNumber with the telephone from the same place, and only then hands the object to viewModel.setData. The comment above those calls says the login info always overrides whatever the fetched detail carries. That is sensible while the login info is complete, but nothing asks whether it holds a value before the fetched one is overwritten.

The cause is that the overwrite happens in place. Once setPhoneNumber has received null or an empty string, the number that came with the invoice is gone from data, and the view model cannot recover it. The same goes for the title. The chained calls have a second weakness: if getLoginInfo() itself returns null, the first one throws before setData is reached, so a detail that loaded correctly never gets to the view model. I still have to check how often AppPrefs can return null here; an expired or cleared login is probably the way it happens.

Take a fetched detail with title "North Depot" and phone "555-0100", and login info with merchant name "North Depot Ltd" and a null telephone. Under the present lines the title becomes "North Depot Ltd" and the phone becomes null, so the screen has no number to display. Under the new lines the title still becomes "North Depot Ltd", because the login value is there, and the phone stays "555-0100". If both login values are filled, the two versions give the same result.

With the same detail and no login info at all, the present code throws a NullPointerException on the setInvoiceTitle line. The new code returns early from the helper, leaves "North Depot" and "555-0100" as they are, and carries on to setData and the bill list. I treat absent login info as login info with both values missing, since for this screen the meaning is the same: there is nothing better than what the invoice says.

One could argue that an existing invoice should always show its own title and phone, with the login info only filling gaps. I am not going that way. The current comment states the precedence deliberately, and reversing it would change what every merchant with complete login info sees. The defect is narrower than that: a missing value is being treated as a value. Keeping the precedence and skipping only the empty cases fixes it without touching the normal one.

I decide the two fields independently instead of requiring both login values before using either. An all-or-nothing rule would throw away a perfectly good merchant name just because the telephone is absent, which would be a new change in behaviour. For the test itself I use TextUtils.isEmpty, so null and the empty string count as missing. A string made only of spaces still counts as a value and still overrides, as it does today; I see no reason in this code to start interpreting whitespace.

The logic goes into a small private method, applyLoginMerchant, because two conditions plus the login check would bury the short sequence in the success callback. It has to run before viewModel.setData, and I say so in a comment at the call, since the view model should receive the final title and phone. If the fetched detail has no title or phone either, the field simply stays empty, which is no worse than now. The class comment also needs correcting, because it says without qualification that the login values replace the fetched ones.

Tests should pin down the object that reaches setData in four cases: both login values present, only the name present, only the telephone present, and no login info. An empty string deserves its own case next to null, because it is the one a plain null check would miss. In the last case it is also worth asserting that the callback gets as far as loading the bills and ending the refresh. The null-result branch stays out of this, since the helper runs only inside the branch where data is not null.

@@ -2,9 +2,10 @@
  * Shows one existing platform invoice, identified by a Long id read from the intent wrapper, using
  * the same view model type as the create screen. initContent reads the id and prepares the upload
  * builder and an empty bill list; initData asks the presenter for the detail by that id. When the
- * detail arrives, the merchant name and telephone from the login info replace its title and phone,
- * the data goes to the view model and its bills fill the list. A null result shows the load-error
- * view instead.
+ * detail arrives, the merchant name and telephone from the login info replace its title and phone
+ * where the login info has them; a missing or empty one leaves the fetched value alone. The data
+ * then goes to the view model and its bills fill the list. A null result shows the load-error view
+ * instead.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplatgas;
 
@@ -25,6 +26,8 @@
 
 import app.di.provider.ProviderModule;
 import funds.contract.GasPlatInvoiceDetailContract;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -78,6 +81,26 @@
         viewModel.items.setValue(itemListProxy.getViewModel());
     }
 
+    /**
+     * Puts the merchant name and telephone of the current login info over the title and phone of
+     * the fetched detail. Each one is applied only when the login info really has a value, so that
+     * a gap there never blanks what the invoice itself carries.
+     */
+    private void applyLoginMerchant(GasPlatInvoiceDetailInfo data){
+        // Without login info there is nothing to override with; the fetched values stand.
+        if(AppPrefs.getLoginInfo()==null){
+            return;
+        }
+        String merchantName = AppPrefs.getLoginInfo().getMerchantName();
+        if(!TextUtils.isEmpty(merchantName)){
+            data.setInvoiceTitle(merchantName);
+        }
+        String telephone = AppPrefs.getLoginInfo().getTelephone();
+        if(!TextUtils.isEmpty(telephone)){
+            data.setPhoneNumber(telephone);
+        }
+    }
+
     private void loadBillItems(){
         itemListProxy.clear();
         // A null or empty bill list leaves the list empty, and the empty list is still
@@ -93,10 +116,8 @@
     @Override
     public void getPlatInvoiceDetailInfoSuccess(GasPlatInvoiceDetailInfo data) {
         if(data!=null){
-            // Title and phone are always taken from the current login info, overriding whatever
-            // the fetched detail carries.
-            data.setInvoiceTitle(AppPrefs.getLoginInfo().getMerchantName());
-            data.setPhoneNumber(AppPrefs.getLoginInfo().getTelephone());
+            // Must run before setData, so that the view model receives the final title and phone.
+            applyLoginMerchant(data);
             viewModel.setData(data);
             // Must be assigned before loadBillItems, which reads its bills.
             detailInfo = data;
